The video cells in the photo picker show long clips as a plain minute count, so a video just over an hour reads "61:01", which is hard to interpret at a glance. Clips of an hour or more should show hours, minutes and seconds; shorter clips should look as they do now.

When a video cell is bound, media.duration is rounded up from milliseconds to whole seconds, then split into duration / 60 and duration % 60. Nothing carries minutes over into hours, and the comment there says so openly. The minute part therefore grows without limit: a clip of 3661000 ms becomes 3661 s and shows "61:01", and one of 7384000 ms shows "123:04". The user has to divide by 60 to learn that the second clip lasts a little over two hours.

I want the hour part to appear only when there is at least one full hour. Always showing it would turn every short clip into something like "0:01:02", which adds noise to a small grid cell and changes labels that are fine today. A ready-made formatter such as android.text.format.DateUtils would be possible, but it pads short minutes to two digits, so "1:02" would become "01:02". I prefer to keep the existing arithmetic and put it into a small private function, so that the bind code only assigns the text and the rounding and hour rules sit together.

The rounding has to stay ahead of the split, because it can push a clip over the boundary. A clip of 3599001 ms rounds up to 3600 s; today it shows "60:00", and with the hour part it shows "1:00:00". Minutes need a leading zero only when an hour precedes them, so 3661000 ms gives "1:01:01" and 7384000 ms gives "2:03:04". Below the hour, 61200 ms still rounds to 62 s and shows "1:02", and 3599000 ms still shows "59:59".

The comment about minutes not wrapping becomes false, so its replacement has to describe the new rule. A test should pin down the values on both sides of 3600 s, the rounded-up 3599001 ms case, and a short clip with a single-digit second. The longest common label grows from five characters to seven, so it still has to be checked that timeLabel has room for it in the cell layout. ChoosePhotoFragment needs no change, since the constructor and public methods it calls are unaffected.

@@ -121,20 +121,25 @@
                     holder.binding.bannerView.visibility = View.VISIBLE
                 }
                 holder.binding.timeLabel.visibility = View.VISIBLE
-                var duration: Long = media.duration
-                // Milliseconds round up to whole seconds, so 61200 ms becomes 62 s and shows as
-                // "1:02". Minutes are not wrapped into hours: 3661 s shows "61:01".
-                duration = Math.ceil(duration / 1000.0).toLong()
-                val minute = (duration / 60).toString()
-                val second = (duration % 60).toString()
-
-                holder.binding.timeLabel.text = minute + ":" + (if (duration % 60 < 10) "0" else "") + second
+                holder.binding.timeLabel.text = formatDuration(media.duration)
                 Glide.with(holder.binding.videoIcon.context).load(Uri.parse(media.path)).into(holder.binding.videoIcon)
             }
         }else if (holder is BottomViewHolder){
             // The footer cell shows its normal state in every bind.
             holder.showNormalTimeOnly()
         }
+    }
+
+    /**
+     * Milliseconds round up to whole seconds, so 61200 ms becomes 62 s and shows as "1:02". From
+     * one hour on, the hours come first and minutes take two digits: 3661 s shows "1:01:01".
+     */
+    private fun formatDuration(millis: Long): String {
+        val duration = Math.ceil(millis / 1000.0).toLong()
+        val hour = duration / 3600
+        val minute = (duration % 3600 / 60).toString()
+        val second = (if (duration % 60 < 10) "0" else "") + duration % 60
+        return if (hour > 0) "$hour:${minute.padStart(2, '0')}:$second" else "$minute:$second"
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
